The parameter names and comments on the case data contract often describe the wrong value. Several arguments called a program code, a history switch or a correspondence id are really edg identifiers, run dates, document ids or request sequences. Because the types match, a developer who trusts the declaration can pass the wrong key and the compiler accepts it. Rework the contract so that each key known to be mislabelled is declared and described as what it is, and so that look-alike keys are called out. Method names, types, argument order and results must stay as they are.

This interface is the contract that tells someone writing a new call what to pass, and for most methods the parameter name is its whole explanation. The return types are largely Object arrays and the keys are plain long and String, so the name carries the meaning that the type does not. When the name is wrong, nothing else in the declaration corrects it. That is the situation here for more than half of the methods.

The clearest sign is the pattern itself: the same few labels, programCode, historySw and correspondenceId, are applied to nearly everything. The implementing class, CoTfDataHandler, names the second argument of getMemberAddition edgNum and that of getRoomAndBoardData edgTraceIdString, and existing callers pass a document id to getEdgTraceIdsFromNodRequest and a run date string as the third argument of getEligibilityCdcData. The declarations call those four values correspondenceId, histSw, programCode and programCode. So the contract contradicts the code on both sides of it.

The comments make it worse in one spot. The one above getEligibilityDataFromView says its pair of keys is the same pair that getMemberAddition and getMemberAdditionCDC take. It is not: the first method takes a coReqSeq, the other two take an edgNum. Anyone following that comment would carry a request sequence from one call straight into the next. Once the names are right this comment has to say the opposite, and the one above updateVclDueDate, which speaks of an action code, has to speak of draftSw instead.

Take a case with caseId 1001, edgNum 52 and coReqSeq 900. Reading the present getMemberAddition(long caseId, long correspondenceId), a developer writes getMemberAddition(1001L, 900L). It compiles, and the handler receives 900 where it expects an edg number, so it probably finds nothing or finds the wrong rows. With the parameter declared as edgNum the same developer writes getMemberAddition(1001L, 52L). The compiler still accepts either call, so what improves is the information and not the checking. A String example works the same way: getRoomAndBoardData(1001L, "Y") looks right against histSw and looks plainly wrong against edgTraceIdString.

I considered stronger typing, such as small key classes or overloads that accept a List of ids. Key classes would force the implementing class and every caller to move at the same time, and new abstract methods would stop the implementer from compiling. Java binds arguments by position and does not require an override to repeat the parameter names, so correcting the names and the comments is source and binary compatible. Existing calls keep compiling and reach the same methods with the same values.

Since the compiler cannot tell these keys apart, I also want the type comment to say so once, naming the keys that share a type: coReqSeq and edgNum as long, and edgTraceIdString, edgNums, docId and edbcRunDtString as String. One warning at the top is better than repeating it on every method. Short notes on individual methods are still worthwhile where the surprise is local, for example getIspData, whose two raw Lists are edg numbers and isp ids with no history switch among them.

For the trace id parameters I use edgTraceIdString throughout, including the methods where the implementer says edgTraceIdList. The declared type there is String, and a String called a list would be a fresh piece of misdirection. How several ids are joined inside that String is something I do not state in the comments, because it still has to be checked against the queries that consume it.

Some names I leave alone on purpose. In getServiceData the first List becomes ccadList, but I have no better name for the second, so historySw stays and the comment comparing it with the String switch in the income and resource queries still applies. The same goes for deniedSW: one caller passes 'C' there, which hints at something other than a yes or no switch, but a hint is not enough to relabel it. Guessing would recreate the very problem I am removing.

There is no runtime behaviour in an interface like this, so a unit test has little to pin down. The useful check is that the implementer and the callers compile untouched, which shows that method names, parameter types, order, return types and the CoException clauses have held. Beyond that, a review of each call against the corrected names is worth doing, since a caller that really trusted an old label would now stand out.

@@ -2,6 +2,10 @@
  * Declares a contract for reading case data by case id, mostly returned as untyped Object arrays,
  * so callers must know each method's element types and cast them. Every method declares the
  * checked CoException, so each call must catch or rethrow it.
+ *
+ * The keys passed beside caseId differ between methods that look alike. coReqSeq and edgNum are
+ * both long, and edgTraceIdString, edgNums, docId and edbcRunDtString are all String, so the
+ * compiler does not notice when one is passed for another.
  */
 package gov.lanvotro.nextgen.co.util;
 
@@ -12,12 +16,15 @@
 
 public interface ICoTfDataHandler {
 	/**
-	 * Keyed by both case id and correspondence id, the same pair that getMemberAddition and
-	 * getMemberAdditionCDC take.
+	 * Keyed by case id and coReqSeq. getMemberAddition and getMemberAdditionCDC also take two
+	 * longs, but their second key is an edgNum.
 	 */
-	public Object[] getEligibilityDataFromView(long caseId, long correspondenceId)
+	public Object[] getEligibilityDataFromView(long caseId, long coReqSeq)
 	        throws CoException;
-	public Object[] getEligibiltyReasons(long caseId, String programCode,
+	/**
+	 * edgTraceIdString carries edg trace ids as a String, here and in the methods below.
+	 */
+	public Object[] getEligibiltyReasons(long caseId, String edgTraceIdString,
 	        String program) throws CoException;
 	/**
 	 * edgIds is a raw List, so the compiler does not check its element type; caller and
@@ -27,49 +34,55 @@
 	        String historySw, List edgIds, String cat) throws CoException;
 	public Object[] getResourceData(long caseId, String programCode,
 	        String historySw) throws CoException;
-	public Object[] getRoomAndBoardData(long caseId, String histSw)
+	public Object[] getRoomAndBoardData(long caseId, String edgTraceIdString)
 	        throws CoException;
 	/**
-	 * Here historySw is a List passed beside edgIds, unlike the single String history switch in
+	 * Here historySw is a List passed beside ccadList, unlike the single String history switch in
 	 * the income and resource queries.
 	 */
-	public Object[] getServiceData(long caseId, List edgIds, List historySw)
+	public Object[] getServiceData(long caseId, List ccadList, List historySw)
 	        throws CoException;
-	public Object[] getIspData(long caseId, List edgIds, List historySw)
+	/**
+	 * Both Lists are raw and hold ids: edg numbers first, then isp ids.
+	 */
+	public Object[] getIspData(long caseId, List edgNumList, List ispIdList)
 	        throws CoException;
-	public Object[] getEdgEmployeeContacts(long caseId, String historySw)
+	/**
+	 * edgNums carries edg numbers as a String, not as a List.
+	 */
+	public Object[] getEdgEmployeeContacts(long caseId, String edgNums)
 	        throws CoException;
 	public Object[] getCreditDetails(long caseId) throws CoException;
 	/**
 	 * Returns typed verification checklist cargos rather than an Object array.
 	 */
 	public EdVerificationChecklistCargo[] getOldVerificationCargos(long caseId,
-	        String program, long correspondenceId) throws CoException;
+	        String program, long edgNum) throws CoException;
 	/**
-	 * Takes the same three keys as getOldVerificationCargos plus a char action code, and also
+	 * Takes the same three keys as getOldVerificationCargos plus a char draftSw, and also
 	 * returns checklist cargos.
 	 */
 	public EdVerificationChecklistCargo[] updateVclDueDate(long caseId,
-	        String program, long correspondenceId,
-	        char typeOfAction) throws CoException;
-	public Object[] getCommunityAssistantTraceIds(List traceIds, long caseId)
+	        String program, long edgNum,
+	        char draftSw) throws CoException;
+	public Object[] getCommunityAssistantTraceIds(List edgTransactionIdList, long caseId)
 	        throws CoException;
 	/**
 	 * deniedSW is a char, not a String like the history switches above.
 	 */
-	public Object[] getEligibilityCdcData(long caseId, long correspondenceId,
-	        String programCode, char deniedSW) throws CoException;
+	public Object[] getEligibilityCdcData(long caseId, long coReqSeq,
+	        String edbcRunDtString, char deniedSW) throws CoException;
 	public Object[] getEdgTraceIdsFromNodRequest(long caseId,
-	        String programCode, long individualCorrespondenceRequestId)
+	        String docId, long coReqSeq)
 	        throws CoException;
-	public Object[] getEdbcRunDtToaCd(long caseId, String programCode)
+	public Object[] getEdbcRunDtToaCd(long caseId, String edgTraceIdString)
 	        throws CoException;
-	public Object[] getMemberAddition(long caseId, long correspondenceId)
+	public Object[] getMemberAddition(long caseId, long edgNum)
 	        throws CoException;
-	public Object[] getMemberAdditionCDC(long caseId, long correspondenceId)
+	public Object[] getMemberAdditionCDC(long caseId, long edgNum)
 	        throws CoException;
 	public Object[] getEdEligibilityCargoForResTrfSw(long caseId,
-	        String programCode) throws CoException;
-	public Object[] getAssetTiersBaseLineDt(long caseId, String programCode)
+	        String edgTraceIdString) throws CoException;
+	public Object[] getAssetTiersBaseLineDt(long caseId, String edgTraceIdString)
 	        throws CoException;
 }
